The meeting-list query only checks that its numeric parameters are present. A limit of 0 or less, a negative offset, or an endTime earlier than startTime all pass validation and are sent to the server as they are. Such a request cannot describe a sensible page or time window. The query should reject these values with a clear IllegalArgumentException before anything is posted, just as it already does for missing or unknown parameters.

Today `toJson` is the only place where a query is validated. For the numeric fields it only checks that each one is non-null. Its own javadoc says so: limit 0, a negative offset or an endTime earlier than startTime "all pass and are sent as given". The service implementation calls `query.toJson()` and posts the result directly, so nothing else stands between a caller's values and the server. A limit of 0 asks for an empty page. A negative offset has no meaning. An inverted time window can at best return nothing, and it may instead produce a server-side error that is harder to trace than a local exception. The class already promises that broken rules surface as `IllegalArgumentException` from `toJson`, so these cases are gaps in that promise.

I add the checks inside `toJson`, immediately after the null checks for the numeric fields. The checks can rely on every value being non-null at that point, so unboxing `limit`, `offset`, `startTime` and `endTime` is safe. I could put the checks in the builder's `build` or in the setters. That would go against the stated design, though: the class comment says the builder, constructor and setters deliberately check nothing and that all validation happens in `toJson`. Keeping the checks there also keeps the first-failure ordering. The numeric range checks run after all the required numeric fields are confirmed present and before `fetchRange` is examined.

The exact bounds matter. `limit` must be strictly positive, so 0 fails and 1 passes. `offset` must be zero or greater, so 0 passes and -1 fails. The time check rejects only `endTime < startTime`. Equal start and end times are still allowed, because a zero-length window is unusual but not contradictory, and I don't want to reject something a caller might reasonably send. I don't add an upper bound on `limit`, because nothing in this class defines one. Each message includes the offending value, and for the time window it includes both values, to match the existing "invalid fetchRange: " style. The javadoc on `toJson` currently says these values pass. That statement becomes false, so I rewrite it to describe the new rules and their place in the order.

Here are two examples. With orgId 1, limit 0, offset 0, valid times and fetchRange MY, `toJson` currently returns JSON carrying limit 0. Afterwards it throws "limit must be positive: 0". With limit 20, offset 0, startTime 2000 and endTime 1000, the current code serializes the inverted window. The new code throws "endTime must not be earlier than startTime: startTime=2000, endTime=1000". A query that is missing `orgId` and also has limit 0 still reports only "orgId is required", because the null checks run first.

Tests should cover limit 0 and a negative limit, offset -1 and offset 0, equal start and end times passing, and start after end failing. They should also check ordering: a query with a bad limit and a blank fetchRange reports the limit, and a query with a null endTime reports "endTime is required" rather than a range message.

@@ -40,8 +40,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so a query missing both orgId and
-     * limit reports only orgId. Numeric fields are checked for null only: limit 0, a negative
-     * offset or an endTime earlier than startTime all pass and are sent as given.
+     * limit reports only orgId. Once every numeric field is known to be present, their values are
+     * checked before fetchRange: limit must be greater than 0, offset must not be negative and
+     * endTime must not be earlier than startTime. An endTime equal to startTime is accepted, and
+     * orgId is only checked for null.
      */
     public String toJson() {
         if (orgId == null) {
@@ -58,6 +60,19 @@
         }
         if (endTime == null) {
             throw new IllegalArgumentException("endTime is required");
+        }
+        // All numeric fields are non-null from here on, so unboxing them below is safe.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Equal values describe an empty but consistent window and are allowed; only an inverted
+        // window is rejected.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime: startTime="
+                    + startTime + ", endTime=" + endTime);
         }
         // Blank covers null, empty and whitespace-only, so a fetchRange of "  " fails here as
         // required rather than later as invalid.
